The factory can wrap a PaosType into the PAOS header element, but it offers no way back. When a SOAP header is unmarshalled, the PAOS block arrives as a generic element wrapper. Each caller must then compare its qualified name by hand and cast the value. The namespace and local name exist only as string literals inside this class, so callers have to repeat "urn:liberty:paos:2006-08" and "PAOS" themselves. The factory should answer two questions: whether an unmarshalled header object is the PAOS element, and what its PaosType is. It should also publish the PAOS namespace and name once, for everyone to use.

Today the class has four create methods that return empty binding objects and one element factory, createPAOS. That method wraps a PaosType in a JAXBElement named by _PAOS_QNAME, with a null scope. The qualified name is spelled out twice. It appears once in the @XmlElementDecl annotation and once in the private _PAOS_QNAME constant at the bottom of the class. A comment in createPAOS warns that the two must match. Nothing ties them together except that comment.

The wrapping direction is covered, and elsewhere in the program createPAOS is used to marshal a PaosType into a SOAP header. The reverse direction is missing. A header block that comes back through a JAXB unmarshaller bound to this registry is a JAXBElement whose name is the PAOS QName, and its value is the PaosType. A caller that walks over header blocks has to check instanceof JAXBElement, compare getName() against a QName it builds itself from the same two literals, and cast getValue(). That knowledge belongs to this registry, which is the only place that declares the PAOS element. Because _PAOS_QNAME is private, every caller has to rebuild it.

I want two instance methods next to createPAOS. The first tells whether an arbitrary object is the PAOS element. It is true only for a JAXBElement whose name equals _PAOS_QNAME. The second returns the PaosType for such an element. It returns null for anything else, so a caller can try it on every header block without first catching exceptions. If the object handed in is already a PaosType, the second method returns it unchanged. That way callers need not care whether they hold the wrapper or the bare value. I also want the namespace and the local name as public string constants. The annotation, the QName and outside code then all read from one source.

I keep these as instance methods and do not make them static, because callers already create the factory with new and call its create methods on that instance. The names matter for JAXB itself. When the runtime inspects a registry class, it treats public methods whose names start with "create" as factory methods and introspects their return types. A helper called createSomething that returns a PaosType would therefore be pulled into the model. isPAOS and getPaosType do not start with "create", carry no @XmlElementDecl and so stay out of the binding model. The two new public fields are constants and are probably ignored by the registry scan as well.

The annotation needs compile-time constants. A public final static String initialised with a literal is one, so @XmlElementDecl(namespace = PAOS_NAMESPACE, name = PAOS_LOCAL_NAME) compiles. It also produces exactly the same declaration as the literals do today. It does not matter that the constants are declared below the method, because constant variables are inlined. _PAOS_QNAME is then built from the same two constants, so the warning comment in createPAOS changes: the QName and the annotation now share their source rather than merely having to match. The class Javadoc also gains a half-sentence about the helpers.

There are a few edge cases. A JAXBElement with the PAOS name and a null value, such as a nil element, is reported as PAOS by the check, but the second method returns null, since there is no PaosType to hand back. A JAXBElement with the PAOS name whose value has some other type should not occur. I still guard it with instanceof rather than casting blindly, and such an element yields null. Passing null yields false and null without any special branch, because instanceof is false for null. Wrappers from other registries, such as the WS-Addressing factory, differ in name and are rejected.

Here are concrete values. Take paos = header.createPaosType() and element = header.createPAOS(paos). Under the present lines a caller has nothing to ask except element.getName(), which is the QName urn:liberty:paos:2006-08 / PAOS, and must then cast element.getValue(). Under the new lines isPAOS(element) is true and getPaosType(element) returns the very same paos instance. For the wrapper from wsa.createMessageID(messageId), whose name is probably a WS-Addressing MessageID QName, isPAOS gives false and getPaosType gives null. getPaosType(paos) on the bare object returns paos.

Nothing existing changes. The create methods keep their signatures and results, and createPAOS still produces an element with the same name, declared type PaosType.class and null scope. The marshalled XML is therefore identical and no peer can tell the difference. _PAOS_QNAME stays private and keeps its name. The one added public surface is the two helpers and the two constants.

A test should pin down the round trip. Building createPAOS(paos) and passing it to getPaosType must return the same instance, and isPAOS must be true. A wrapper from the WS-Addressing factory must give false and null. A JAXBElement built by hand with the PAOS QName and a null value must give true and null. It would also help to assert that the published namespace and local name equal the name of the element that createPAOS returns. That guards the annotation and the QName against drifting apart again.

@@ -4,7 +4,7 @@
 
 /**
  * Diese Klasse enthaelt Factory-Methoden fuer Java-Objekte, die im paos-Header-Schema definiert
- * sind.
+ * sind, sowie Hilfsmethoden, um ein unmarshalltes PAOS-Element wieder als PaosType zu erhalten.
  * 
  */
 @javax.xml.bind.annotation.XmlRegistry
@@ -65,19 +65,68 @@
      *            das PaosType-Objekt
      * @return ein JAXBElement-Objekt
      */
-    @javax.xml.bind.annotation.XmlElementDecl(namespace = "urn:liberty:paos:2006-08", name = "PAOS")
+    @javax.xml.bind.annotation.XmlElementDecl(namespace = PAOS_NAMESPACE, name = PAOS_LOCAL_NAME)
     public javax.xml.bind.JAXBElement<com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType> createPAOS(
             com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType aoPaosType) {
         // PAOS is the only global element declared in this package. The null scope and
-        // _PAOS_QNAME, which must match the @XmlElementDecl namespace and name, decide how a
+        // _PAOS_QNAME, which is built from the same constants as the @XmlElementDecl, decide how a
         // PaosType is written as a root.
         return new javax.xml.bind.JAXBElement<com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType>(
                 _PAOS_QNAME, com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType.class, null, aoPaosType);
     }
 
     /**
+     * Diese Methode prueft, ob ein Objekt ein PAOS-Element ist, also ein
+     * <code>JAXBElement</code> mit dem Namen des PAOS-Headers.
+     * 
+     * @param aoElement
+     *            das zu pruefende Objekt, z.B. ein unmarshalltes Header-Element
+     * @return true, wenn das Objekt ein PAOS-Element ist
+     */
+    public boolean isPAOS(Object aoElement) {
+        // An unmarshalled PAOS header arrives as the element wrapper declared by createPAOS, so
+        // the name of the wrapper decides, not the type of its value.
+        if (!(aoElement instanceof javax.xml.bind.JAXBElement<?>)) {
+            return false;
+        }
+        return _PAOS_QNAME.equals(((javax.xml.bind.JAXBElement<?>) aoElement).getName());
+    }
+
+    /**
+     * Diese Methode liefert das PaosType-Objekt eines PAOS-Elements.
+     * 
+     * @param aoElement
+     *            ein PAOS-Element oder ein PaosType-Objekt
+     * @return das PaosType-Objekt oder null, wenn das Objekt kein PAOS-Element ist oder keinen
+     *         Inhalt hat
+     */
+    public com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType getPaosType(Object aoElement) {
+        if (aoElement instanceof com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType) {
+            return (com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType) aoElement;
+        }
+        if (!isPAOS(aoElement)) {
+            return null;
+        }
+        Object loValue = ((javax.xml.bind.JAXBElement<?>) aoElement).getValue();
+        if (loValue instanceof com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType) {
+            return (com.fenvibex.ecard.paos.schemata.paos_v20.header.PaosType) loValue;
+        }
+        return null;
+    }
+
+    /**
+     * Namespace des PAOS-Headers.
+     */
+    public final static String PAOS_NAMESPACE = "urn:liberty:paos:2006-08";
+
+    /**
+     * Lokaler Name des PAOS-Headers.
+     */
+    public final static String PAOS_LOCAL_NAME = "PAOS";
+
+    /**
      * QName fuer ein PAOS-Objekt.
      */
-    private final static QName _PAOS_QNAME = new QName("urn:liberty:paos:2006-08", "PAOS");
+    private final static QName _PAOS_QNAME = new QName(PAOS_NAMESPACE, PAOS_LOCAL_NAME);
 
 }
